The edit path is only exercised with valid input. Nothing checks that an existing operator who blanks a mandatory field gets the mandatory-field message, or that the stored record stays untouched. A regression there could silently wipe an operator's name, so the edit path needs its own validation coverage.

The first test signs in as operator 1 and waits for the record to load. It types a new name and telephone, submits, and asserts that the started Intent names AboutActivity again. It then reopens the screen and checks the edited values and operator id "1". The mandatory-field checks live only in the second test, which starts from an empty sign-up form. So the validation messages are only known to appear when the form was never filled. Nothing covers a loaded record where one field is cleared, which is the likelier mistake for a real operator. Nothing confirms that such a rejected submit leaves the stored record alone.

I want two things. In the existing edit test, a valid save should leave no error on the name layout. I assert that with the existing errorOf helper, which returns null when no error is set. Then a new test signs in as the same operator and waits for the load. It types an empty string into idTextOAOrganizationNameEnglish and submits. lytOrganizationNameEnglish should then carry the message_field_mandatory text, and lytDistrict should carry none, because the loaded district "Khulna" still counts as filled. That pins the check to the field that was really cleared. Reopening should show "Sundarban Tours" and operator id "1". I don't call nextScreen after the rejected submit, because with no started screen that helper may fail or block. Checking the reloaded record is the observable proof that nothing was saved.

Take the cleared name as the example input. Today no test covers it at all. With the new test it must yield the mandatory message on the name layout and null on the district layout. On reload, the name must still read "Sundarban Tours" rather than "" or a partial value.

This relies on two things that probably hold but should be checked. First, that type replaces the field's text, so an empty string really clears it. Second, that each test starts from the fixed portal data, so the first test's rename to "Sundarban Eco Tours" does not leak in. The second test already expects a fresh id 2, which suggests the data is reset per test.

@@ -44,6 +44,8 @@
         type(about, R.id.idTextOAOrganizationNameEnglish, "Sundarban Eco Tours");
         type(about, R.id.idTextOATelephone, "041-730022");
         click(about, R.id.btnSubmitAbout);
+        // A valid edit leaves the name layout without a mandatory-field message.
+        assertNull(errorOf(about, R.id.lytOrganizationNameEnglish));
         // Saving leads back to AboutActivity itself, so the test checks the class named by the
         // started Intent.
         assertEquals(AboutActivity.class.getName(), nextScreen(about).getComponent().getClassName());
@@ -53,6 +55,24 @@
         assertEquals("Sundarban Eco Tours", textOf(reloaded, R.id.idTextOAOrganizationNameEnglish));
         assertEquals("041-730022", textOf(reloaded, R.id.idTextOATelephone));
         // The operator id, 1 in the test data, stays unchanged by the edit.
+        assertEquals("1", MyPreference.getPreferences(reloaded).getOperatorId());
+    }
+
+    @Test
+    public void clearingAMandatoryFieldOfAnExistingRecordIsRejectedAndNothingIsSaved() {
+        signInAsOperator();
+        AboutActivity about = open(AboutActivity.class);
+        waitUntil(() -> textOf(about, R.id.idTextOAOrganizationNameEnglish).length() > 0);
+        type(about, R.id.idTextOAOrganizationNameEnglish, "");
+        click(about, R.id.btnSubmitAbout);
+        // Only the cleared field is marked; the loaded district still counts as filled.
+        assertEquals(about.getString(R.string.message_field_mandatory), errorOf(about, R.id.lytOrganizationNameEnglish));
+        assertNull(errorOf(about, R.id.lytDistrict));
+
+        // The rejected submit must leave the stored record as it was.
+        AboutActivity reloaded = open(AboutActivity.class);
+        waitUntil(() -> textOf(reloaded, R.id.idTextOAOrganizationNameEnglish).length() > 0);
+        assertEquals("Sundarban Tours", textOf(reloaded, R.id.idTextOAOrganizationNameEnglish));
         assertEquals("1", MyPreference.getPreferences(reloaded).getOperatorId());
     }
 
